The offline helper can say a card is available offline when it has no file to save for it. A past video stream passes on its status alone, even with no publish URL and no recorded mp4, and the path getter then returns nothing. Audio cards are judged only by their first audio attachment, so a card with an unsupported attachment followed by an mp3 is refused although a path exists for it. For streams and audio, the availability answer should match whether a save path can be resolved. Asking must not create folders. Paths stay as they are.

Two questions in this class ought to have the same answer: whether a card can be taken offline, which isAvailableOffline decides, and where its media is saved, which getAudioFile and getPastStreamFile decide. For past streams and for audio the two use different rules. The mismatch only shows on unusual cards, which is why it is easy to miss when reading either method alone.

Take the stream side first. The video_stream case returns true when card.videoStream is not null and its status equals past, ignoring case. Nothing there looks at the media. getPastStreamFile is stricter: it returns null when publishUrl is blank and the recording is either absent or has a blank mp4Location. A stream that has ended but has neither address is therefore offered and then has no file.

With values: a card of type video_stream, status "past", publishUrl "" and recording null gets true from isAvailableOffline today, while getPastStreamFile gives null for the same card. The new expression adds hasPastStreamSource to the two existing conditions. For this card publishUrl is blank, the recording is null, and the answer becomes false. If the recording carries a non-blank mp4Location, the answer is true as before.

The audio side is off in both directions. The case walks the filestack, stops at the first entry that isAudioMimeType accepts, and returns whether getAudioType is above zero for that entry. getAudioFile keeps walking until it meets an entry whose code is 1, 2 or 3. So the availability test gives up too early, and it also accepts any positive code, including ones the getter has no extension for.

Suppose a filestack holds two audio entries, the first with type code 0 and the second with code 1. Today the audio case looks at the first, evaluates 0 > 0 and returns false, although getAudioFile skips that entry and resolves a path with mp3Extension. Under the new lines getAudioExtension passes over the first entry, returns mp3Extension for the second, and the card qualifies. The reverse case is a lone entry with code 4: today 4 > 0 gives true while the getter returns null, and afterwards both say no. Whether getAudioType ever returns more than 3 still has to be checked, but the answer should not depend on it.

The consequence matters because the download service asks this helper for the audio file and the past stream file of the entity it is working on. A null there leaves it with no destination. I have not established how it reacts, but probably the item either fails or stays unfinished, and neither is what a user expects after being told that the card can be saved. The wrongly refused audio card is quieter: the offer is simply never made.

The most obvious repair is to let isAvailableOffline call the getters and compare the result with null. I reject that because the getters are not pure lookups: getPastStreamFile goes through getCardDirectory, whose folder is created when missing, as the comments in this class say. An availability check probably runs for cards that a user merely scrolls past, so it would leave empty folders for cards nobody chose to save. A yes or no question should not touch the disk.

The other tempting route is to patch the two cases in place: copy the URL test into the stream case and let the audio loop continue past unsupported entries. That fixes today's symptoms but keeps two copies of each rule, which is how they come to differ. I prefer to move each rule into a small private method that touches no files, and have both the getter and the availability switch use it.

For audio that method is getAudioExtension. It holds the loop and the switch that getAudioFile has now, but returns the extension instead of building the file. getAudioFile then passes a non-null extension to getCardAudioFile and otherwise returns null. The order of entries and the mapping from 1, 2 and 3 to mp3Extension, mpegExtension and m4aExtension do not change, so a recording that is already saved is still looked up under the same path.

For streams hasPastStreamSource takes the condition out of getPastStreamFile and states it positively: a non-blank publishUrl is enough, and otherwise the recording must exist and have a non-blank mp4Location. Negated in the getter, it is the same test as now, including the order in which the fields are read. It assumes videoStream is present, just as the current condition does, and the availability case keeps its own null check ahead of the call, so a card without a stream object still gets false.

A missing filestack needs the same care. The present audio case skips its loop when card.filestack is null and leaves the switch. I put that check inside getAudioExtension, which returns null, so the case can return a single comparison. An empty filestack ends the loop with nothing found and gives the same result. Since the case now returns directly, its trailing break has to go, because a statement after that return would not compile.

I leave the status test alone. A live or upcoming stream must not become available merely because it has a publishUrl, so the source check narrows the existing rule and does not replace it. I also do not move the status test into getPastStreamFile: that would change which streams get a path, and the service relies on that method. The video case that follows the audio one is left as it stands, since this work concerns only the two kinds that disagree.

Some callers will notice the difference, and that is intended: an ended stream with no source stops being available, and an audio card with a usable later entry starts being available. One thing to check is whether any screen uses isAvailableOffline to decide if an already saved card can be removed; if so, a stream that has since lost both addresses could lose that option. The comments need attention too. The one saying later audio entries are not tried becomes false, and the method's description should say that the saving rules now apply.

A test should pin the agreement and not only the separate answers. For past streams I would cover no addresses, only publishUrl, only mp4Location, and a recording with a blank mp4Location; for audio, a null filestack, an unsupported entry alone, and an unsupported entry followed by each of the three supported codes. In each case isAvailableOffline should be true exactly when the matching getter returns a file. Two more checks are worthwhile: a non-past stream with a publishUrl stays unavailable, and asking about availability leaves no card folder behind.

@@ -322,22 +322,10 @@
             return null;
         }
 
-        // The first audio entry whose type code is 1, 2 or 3 decides the file. Audio entries with
-        // other codes are skipped, and null is returned if none qualify.
-        for (Filestack ff : card.filestack) {
-            if (CardTypeUtil.isAudioMimeType(ff.mimetype)) {
-                // audio type codes: 1 = mp3, 2 = mpeg, 3 = m4a; others are skipped
-                switch (PresentationUtility.getAudioType(ff.mimetype)) {
-                    case 1:
-                        return getCardAudioFile(card, mp3Extension);
-                    case 2:
-                        return getCardAudioFile(card, mpegExtension);
-                    case 3:
-                        return getCardAudioFile(card, m4aExtension);
-                }
-            }
-        }
-        return null;
+        // The card folder is created only once an extension is known, so a card without
+        // supported audio leaves nothing on disk.
+        String extension = getAudioExtension(card);
+        return extension != null ? getCardAudioFile(card, extension) : null;
     }
 
     /**
@@ -430,9 +418,7 @@
             return null;
         }
 
-        if (!PresentationUtility.isNonBlank(card.videoStream.publishUrl) &&
-                (card.videoStream.recording == null ||
-                        !PresentationUtility.isNonBlank(card.videoStream.recording.mp4Location))) {
+        if (!hasPastStreamSource(card)) {
             return null;
         }
 
@@ -472,6 +458,9 @@
      * Switching on a null String throws NullPointerException, so cardType and templateType are
      * checked before each switch. Only past video streams and media cards with template image,
      * text, audio, video or file can qualify; every other card type falls through to false.
+     * A past stream or an audio card must also pass the test that getPastStreamFile or
+     * getAudioFile applies, so neither is offered when there is no file to save it as. Those
+     * getters are not called from here, because resolving a path also creates the card folder.
      */
     public boolean isAvailableOffline(User user, Card card) {
         if (card == null || card.cardType == null) {
@@ -481,7 +470,10 @@
         switch (card.cardType)
         {
             case "video_stream":
-                return (card.videoStream != null && "past".equalsIgnoreCase(card.videoStream.status));
+                // A stream can be over and still have no recording to download.
+                return (card.videoStream != null &&
+                        "past".equalsIgnoreCase(card.videoStream.status) &&
+                        hasPastStreamSource(card));
 
             case "media":
                 if (card.templateType == null) {
@@ -493,17 +485,10 @@
                     case "text":
                         return true;
 
-                    // Only the first audio entry is examined, and its type code must be positive;
-                    // later entries are not tried.
+                    // Any supported audio entry is enough; unsupported ones ahead of it are
+                    // skipped, as they are in getAudioFile.
                     case "audio":
-                        if (card.filestack != null) {
-                            for (Filestack ff : card.filestack) {
-                                if (CardTypeUtil.isAudioMimeType(ff.mimetype)) {
-                                    return (PresentationUtility.getAudioType(ff.mimetype) > 0);
-                                }
-                            }
-                        }
-                        break;
+                        return getAudioExtension(card) != null;
 
                     case "video":
                         if (card.filestack != null) {
@@ -539,6 +524,46 @@
     }
 
     /**
+     * Extension for the card's saved audio, or null if the card has no supported audio entry. The
+     * first audio entry whose type code is 1, 2 or 3 decides; audio entries with other codes are
+     * skipped. Shared by getAudioFile and isAvailableOffline, and touches no files.
+     */
+    private static String getAudioExtension(Card card) {
+        if (card.filestack == null) {
+            return null;
+        }
+
+        for (Filestack ff : card.filestack) {
+            if (CardTypeUtil.isAudioMimeType(ff.mimetype)) {
+                // audio type codes: 1 = mp3, 2 = mpeg, 3 = m4a; others are skipped
+                switch (PresentationUtility.getAudioType(ff.mimetype)) {
+                    case 1:
+                        return mp3Extension;
+                    case 2:
+                        return mpegExtension;
+                    case 3:
+                        return m4aExtension;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stream has a publish URL or a recording with an mp4 location. The caller must
+     * have checked that the card has a video stream. Shared by getPastStreamFile and
+     * isAvailableOffline, and touches no files.
+     */
+    private static boolean hasPastStreamSource(Card card) {
+        if (PresentationUtility.isNonBlank(card.videoStream.publishUrl)) {
+            return true;
+        }
+
+        return card.videoStream.recording != null &&
+                PresentationUtility.isNonBlank(card.videoStream.recording.mp4Location);
+    }
+
+    /**
      * Stores the content through the use case; AddOfflineContentSubscriber starts the service only
      * when the store reports that the content was added.
      */
